The settings tests check that the daily reminder switch schedules or cancels the work and stores its value, but they never leave the screen. A switch that always comes up off after the app is closed and opened again would pass every check, although the user would then see a wrong setting and could not turn the reminder off with one tap. Please cover closing and reopening the settings screen with the reminder left on and with it left off. In both cases the scheduled work must be untouched and the next tap must do the opposite of what was left.

The present reminder test works inside one activity. It clicks the toggle, waits for the unique work `daily_ringtone` to be `ENQUEUED`, reads `daily_ringtone_notification` from the preferences, clicks again, waits for `CANCELLED` and reads the key once more. That proves the switch writes the right things. It says nothing about whether the screen reads them back, and reading back is the only reason to store the value at all.

The gap comes from the way the class is built. `controller` is a `val` made once per test instance, and `openSettings` is the only place that calls `controller.setup()`. With that shape a test cannot bring up a second screen over the state the first one left behind, so nobody could write the missing case without changing the setup first. The file header even states that `openSettings` is the only place the activity is set up, so that sentence has to change along with the code.

Take a faulty app whose switch always starts as off. Under the present test the first click stores true and schedules, the second stores false and cancels, and everything passes, because the switch keeps its own state while the activity lives. With a reopening in between, the screen comes back showing off although true is stored. The next click then means on, the work is scheduled again or left as it is, and the wait for `CANCELLED` never succeeds. That is the failure I want the tests to show.

The opposite fault needs its own case. Suppose the switch comes up on whenever the key merely exists, whatever value it holds. After an on and an off the key holds false, and the work is `CANCELLED`. When reopened, such a switch would look on, the next click would cancel work that is already cancelled, and the state would stay `CANCELLED`, so waiting for `ENQUEUED` catches it. The case with the reminder left on cannot see this fault, because there the key holds true and on is the right answer.

I read the switch through what its next click does, not through its checked state. `clickToggle` and `waitFor` are already the vocabulary of this test, and the effect on the work is what matters to the user. Asking the widget directly would tie the test to the way the screen is drawn, and I would need a new helper for it. A preference assertion after the reopening would also be weaker, since it would only show that the stored value survived, not that the screen used it.

For the reopening I drive the old controller through `pause()`, `stop()` and `destroy()` and then build a new one. Recreating the same activity would be shorter, but it can carry saved instance state across, and a switch restored from that bundle would hide a missing read of the preferences. A newly built activity gets no such bundle, so the stored value is what it has to go on. Destroying the old one first also keeps its window from probably competing for the clicks. The `activity` getter already asks `controller.get()` each time, so once `controller` becomes a `var` it follows the new activity without any change.

The steps that bring the screen up, meaning setup, the click on "settings" and the wait for "Daily Ringtone Reminder", are the same for both openings, so I put them in one function that both callers use. The permission grant and the connection stay in `openSettings`. They are set before the first setup and belong to the application or its surroundings, so the second activity in the same test should probably find them as they were.

The lookup of the work state is a local function in the present test, bound to a local `workManager`. The new cases need the same lookup, including the `single()` that fails unless exactly one record exists under the unique name. I move it up to the class and let the present test use it there, with its comment. That matters for the new cases too, because a reopened screen that schedules a second record under that name would fail them. The present test keeps its two waits and both preference checks with their deliberately opposite defaults.

Right after the reopening, before any click, each new case asserts the state directly: `ENQUEUED` when the reminder was left on, `CANCELLED` when it was left off. This pins that closing and opening the screen has no effect on the schedule. Without it, an app that cancels the work on closing could be mistaken for one whose next click cancelled it, since the final wait in the first case would already be satisfied.

One thing still has to be checked when this first runs: a second launch must show the same "settings" entry as the first, with nothing like a one-time prompt laid over it. I expect that it does, and if it does not, the failure will come in the shared opening steps and not in the reminder checks. The rest is confined to the tests, and how the app behaves does not change.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivitySam's settings screen by its visible texts and check
  * the effects. The reminder switch is checked against WorkManager's unique work and the shared
  * preferences, the share row against the connection, and the feedback form against the in-memory
- * FirebaseDatabase. openSettings must run first in each test, since it is the only place the
- * activity is set up.
+ * FirebaseDatabase. openSettings must run first in each test, since it grants the permission and
+ * sets up the first activity; reopenSettings then stands for closing the app and starting it
+ * again over the same stored state.
  */
 package com.samsung.s8.s9.s10.note8.note9.stock.ringtone
 
@@ -28,9 +29,9 @@
 class SettingsTest {
     /**
      * JUnit makes a new instance for each test method, so every test gets its own activity that
-     * has not been set up yet.
+     * has not been set up yet. reopenSettings puts a new one in its place.
      */
-    private val controller = Robolectric.buildActivity(MainActivitySam::class.java)
+    private var controller = Robolectric.buildActivity(MainActivitySam::class.java)
     private val activity get() = controller.get()
 
     private fun openSettings(connected: Boolean = true) {
@@ -38,6 +39,25 @@
         // created.
         shadowOf(controller.get().application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         if (connected) online()
+        showSettings()
+    }
+
+    /**
+     * Destroys the activity and opens the settings in a newly built one. No instance state is
+     * handed over, so the new screen can only know what was stored.
+     */
+    private fun reopenSettings() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivitySam::class.java)
+        showSettings()
+    }
+
+    // single() fails the test unless exactly one work record exists under the unique name.
+    private fun reminderState() =
+        WorkManager.getInstance(activity)
+            .getWorkInfosForUniqueWork("daily_ringtone").get().single().state
+
+    private fun showSettings() {
         controller.setup()
         clickOn("settings")
         waitForText("Daily Ringtone Reminder")
@@ -46,22 +66,47 @@
     @Test
     fun theReminderSwitchSchedulesAndStoresTheDailyWorkAndCancelsIt() {
         openSettings()
-        val workManager = WorkManager.getInstance(activity)
         val prefs = activity.getSharedPreferences("ringtone_preferences", Context.MODE_PRIVATE)
-        // single() fails the test unless exactly one work record exists under the unique name.
-        fun state() = workManager.getWorkInfosForUniqueWork("daily_ringtone").get().single().state
 
         clickToggle()
-        waitFor { state() == WorkInfo.State.ENQUEUED }
+        waitFor { reminderState() == WorkInfo.State.ENQUEUED }
         // The default is false, so a key that was never written fails this check; the switch must
         // really store true.
         assertTrue(prefs.getBoolean("daily_ringtone_notification", false))
 
         clickToggle()
-        waitFor { state() == WorkInfo.State.CANCELLED }
+        waitFor { reminderState() == WorkInfo.State.CANCELLED }
         // The default is true, so a key that was never written fails this check; the switch must
         // store false, not just leave the key out.
         assertTrue(!prefs.getBoolean("daily_ringtone_notification", true))
+    }
+
+    @Test
+    fun theReminderSwitchIsStillOnAfterReopening() {
+        openSettings()
+        clickToggle()
+        waitFor { reminderState() == WorkInfo.State.ENQUEUED }
+
+        reopenSettings()
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState())
+        // A switch that came back as off would schedule here instead of cancelling.
+        clickToggle()
+        waitFor { reminderState() == WorkInfo.State.CANCELLED }
+    }
+
+    @Test
+    fun theReminderSwitchIsStillOffAfterReopening() {
+        openSettings()
+        clickToggle()
+        waitFor { reminderState() == WorkInfo.State.ENQUEUED }
+        clickToggle()
+        waitFor { reminderState() == WorkInfo.State.CANCELLED }
+
+        reopenSettings()
+        assertEquals(WorkInfo.State.CANCELLED, reminderState())
+        // A switch that came back as on would only cancel once more here.
+        clickToggle()
+        waitFor { reminderState() == WorkInfo.State.ENQUEUED }
     }
 
     @Test
